When a package fails verification, the log rarely says why. A wrong digest, a file that cannot be opened and a read that breaks off partway all end in the same "file sha1 not equal" line, with no digest, path or size. The exceptions behind them are printed as bare stack traces outside the log tag these checks already use. Make the log sufficient to tell these cases apart, to see when the hash check did not run, and to see how long the signature check took. Pass or fail results and the returned error text must stay as they are.

The text handed back by verification is deliberately terse, and I want to leave it that way. The caller passes the file, a digest and its system-upgrade flag, and returns our string directly, so any change there would reach whoever reads it. What is lacking is the log. The mismatch branch writes only "file sha1 not equal", although at that moment it holds both the expected and the actual digest and the file itself.

The ambiguity starts in the hashing code. If SHA-1 is unavailable or the file cannot be opened, it returns an empty string. If a read throws halfway, the exception is printed and execution carries on, so the digest covers only the bytes read so far. In each case the comparison with a real expected digest then fails, and the line about unequal digests is all that appears under the tag. The real cause sits in a stack trace with no file name in a message of ours, and filtering the log by tag loses it.

I could put the extra detail into the result string, but that changes what callers receive. I could also make the hashing code throw, but that alters control flow for the sake of diagnostics. Logging at the point where each fact is known is smaller and safer. The open failure knows the path, the read loop can keep a running byte count, and the comparison knows both digests. Passing the exception to the log call keeps the stack trace, so the bare prints at those places can go.

Take an empty file at /cache/update.zip with expected digest a9993e364706816aba3e25717850c26c9cd0d89d. Today the log says "file sha1 not equal" and nothing more. Afterwards it says "file sha1 not equal: expected a9993e364706816aba3e25717850c26c9cd0d89d, actual da39a3ee5e6b4b0d3255bfef95601890afd80709, /cache/update.zip has 0 bytes", which points straight at the download. The appended error remains "file sha1 not equal" in both cases.

Now take a 10000-byte file whose read fails after four full 1024-byte blocks. At present the trace is printed and a plain mismatch follows. With the count in place, a warning says the read failed after 4096 of 10000 bytes, followed by the mismatch with the partial digest. If the file cannot be opened at all, the actual digest is empty, so I give that its own wording, "no digest available", rather than print a blank value. I keep the old phrase as the prefix of both variants so that a search for it still finds them.

A missing expected digest is silent today: the comparison is simply not entered. A debug line for that case distinguishes a hash check that passed from one that had nothing to compare, without altering the outcome.

The signature check gets a start line, and its success and failure lines gain the elapsed milliseconds. The start line matters because the waiting thread can be interrupted while this check is still running, and the log should show that it had begun. I put that line inside the try, where anything unexpected still reaches the existing finally and the latch is counted down. I also avoid asking for the file length in the failure branch: a null file already ends up there as a recorded exception, and a second exception from the logging would hide it. Elapsed time comes from the nanosecond clock, so a wall-clock adjustment does not distort it. The interrupted or rejected path in the parallel branch also logs under the tag, and still returns the exception text.

A test should pin the unchanged results first: a mismatch and an unopenable file both return "file sha1 not equal", and a match or an empty expected digest without the signature check returns an empty string. With a log capture available, it is worth asserting that the mismatch line contains both digests and the size, and that the unopenable file gives the "no digest available" wording. The partial read is harder to provoke, since the stream is created directly from the file, so I would check that message by reading it.

@@ -35,7 +35,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("saturn_ota", "SHA-1 is not available, cannot hash " + file, e);
             return "";
         }
 
@@ -43,11 +43,12 @@
         try {
             input = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w("saturn_ota", "cannot open " + file + " for sha1", e);
             return "";
         }
 
         byte[] buffer = new byte[1024];
+        long hashedBytes = 0;
 
         try {
             while(true) {
@@ -57,9 +58,13 @@
                 }
 
                 digest.update(buffer, 0, read);
+                hashedBytes += read;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The digest returned below covers only these bytes, so the count explains a mismatch
+            // that follows.
+            Log.w("saturn_ota", "read of " + file + " failed after " + hashedBytes + " of "
+                    + file.length() + " bytes", e);
         } finally {
             try {
                 input.close();
@@ -101,7 +106,7 @@
                 latch.await();
                 executor.shutdown();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("saturn_ota", "parallel verify of " + file + " aborted", e);
                 // An interrupted wait or a rejected submit is reported as the exception text
                 // instead of the collected errors.
                 return e.toString();
@@ -145,15 +150,21 @@
 
         @Override
         public void run() {
+            long startNanos = System.nanoTime();
             try {
+                // Logged up front so that an interrupted wait still shows this check had begun.
+                Log.d("saturn_ota", "package verify start: " + this.file);
                 // The listener and the certificate file are both null, so progress is not reported
                 // and the platform's default OTA certificates are used. Any failure is thrown and
                 // recorded.
                 RecoverySystem.verifyPackage(this.file, null, null);
-                Log.d("saturn_ota", "package verify success!");
+                long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d("saturn_ota", "package verify success! took " + tookMs + " ms");
             } catch (Exception e) {
                 synchronized (this.result) { this.result.append(e.toString()); }
-                e.printStackTrace();
+                long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.e("saturn_ota", "package verify failed after " + tookMs + " ms: "
+                        + this.file, e);
             } finally {
                 if (this.latch != null) {
                     this.latch.countDown();
@@ -184,9 +195,19 @@
                     String message = "sha1 verify success!";
                     Log.d("saturn_ota", message);
                 } else {
-                    Log.w("saturn_ota", "file sha1 not equal");
+                    if (TextUtils.isEmpty(actualSha1)) {
+                        // sha1Hex has already logged why there is no digest.
+                        Log.w("saturn_ota", "file sha1 not equal: no digest available for "
+                                + super.file);
+                    } else {
+                        Log.w("saturn_ota", "file sha1 not equal: expected " + this.expectedSha1
+                                + ", actual " + actualSha1 + ", " + super.file + " has "
+                                + super.file.length() + " bytes");
+                    }
                     synchronized (super.result) { super.result.append("file sha1 not equal"); }
                 }
+            } else {
+                Log.d("saturn_ota", "no expected sha1, hash check not run for " + super.file);
             }
 
             if (super.latch != null) {
